The resident-screen tests repeat their setup and queries inline. Both spell out the same Robolectric chain to bring up a screen, and the push test reads the active notification count through a local manager at both of its checks. The bell test packs the unread rule, the badge lookup, its visibility and its text into two long lines. Please tidy the tests so that each body reads as its scenario and every such step is described in one place. What is checked must stay exactly as strict, with the same expected values and the same order of steps.

Both tests bring up a screen with `Robolectric.buildActivity(...).setup().get()`. One does it for `ResidentHostActivity` without an intent, the other for `FormDetailsActivity` with the intent held in `opened`. The activity class and the optional intent are the only things that differ, yet the whole chain is written out twice. The push test also evaluates `manager.activeNotifications.size` twice, once expecting 1 and once expecting 0, and keeps a local `manager` only for that purpose.

The bell test has a different problem: its two important lines each do several things. The `unread` line holds the rule for what counts as unread, and that rule needs a two-line comment in the middle of the test. The `await` line finds `tvNotificationCount`, checks that it is visible and compares its text, all in one `takeIf`. A reader has to take both lines apart before seeing that the test simply compares the badge with the number the backend holds.

I move these steps into private helpers at the end of the class. `showScreen` takes the activity as a reified type parameter and the intent as an optional argument, so the calls become `showScreen<ResidentHostActivity>()` and `showScreen<FormDetailsActivity>(opened)`. The result keeps its concrete type without a cast. The intent parameter is nullable, because the host is opened without one and because the intent from `getIntentForResident` should be accepted whether or not its declared type is nullable. Robolectric's one-argument `buildActivity` already stands for a null intent, so passing null explicitly sets up the host in the same way.

I consider storing the manager or the host in a field filled by the `@Before` method, but that is wrong for the host. Sign-in and the stored user type have to be in place before any activity is built, and each test should decide for itself when its screen appears. Functions keep that moment inside the test body. For the same reason `activeNotificationCount` asks for the count on every call instead of remembering it, since the push test depends on seeing the value change between its two checks.

The unread rule moves unchanged into `unreadOnServer`, and its explanation moves with it. Take three items that belong to `me`: one with `is_read` false, one with `is_read` true and one without `is_read`. The present expression counts 1, because a missing `is_read` gives null and null is not equal to false. The helper uses the same predicate and also returns 1. An item with another `users_id` is left out in both forms. The count is still taken after the host is set up, so the order of building and reading does not change.

For the badge, `visibleBell` returns the `TextView` while it is visible and null otherwise, and the test then compares the text. Suppose `unread` is 3. If the badge reads "3" but is hidden, the present `takeIf` gives null, and the new code gives null as well, because `visibleBell` already returns null and the safe call stops there. If the badge is visible and reads "2", both forms give null. Only a visible badge that reads "3" yields the view. The block passed to `await` still produces a nullable `TextView`, so `await` needs no change. The view is looked up again each time the block runs, as it is today.

In the push test, the count after `createNotification` is still asserted to be 1, and the count after the form screen is set up is still asserted to be 0. The first assertion matters as much as the second: without it, a zero at the end could mean that nothing was ever posted. I leave the string arguments of `createNotification` alone. "Forms" appears there twice, and the two uses probably mean different things, so sharing one value would suggest a link that I have not confirmed.

The helpers need imports for `Activity` and `Intent`, while `NotificationManager`, `View` and `TextView` remain in use. No new test case is called for, because the behaviour under test is the same and the existing assertions already pin it down. What has to hold is that both tests keep all their checks: the exact badge text together with its visibility, the counts 1 and 0, and the resident host as the next started activity after Back.

@@ -8,8 +8,10 @@
  */
 package com.garlero.riseliving.ui.base
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.garlero.riseliving.BackendTest
@@ -42,13 +44,11 @@
     // S13: the header bell shows how many of the resident's notifications the server holds unread.
     @Test
     fun bellShowsTheUnreadCount() {
-        val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
-        // Counts items whose users_id is me and whose is_read is false; an item without is_read
-        // gives null, which is not false, so it is left out.
-        val unread = backend.items("notifications").count { it["users_id"]?.asString == me && it["is_read"]?.asBoolean == false }
+        val host = showScreen<ResidentHostActivity>()
+        val unread = unreadOnServer()
         // Passes only once the badge is visible and reads exactly that number, e.g. "3" for three
         // unread.
-        await { host.findViewById<TextView>(R.id.tvNotificationCount).takeIf { it.visibility == View.VISIBLE && it.text.toString() == "$unread" } }
+        await { visibleBell(host)?.takeIf { it.text.toString() == "$unread" } }
     }
 
     // S13: a screen opened from a push clears the notifications of its category once shown, and
@@ -58,16 +58,41 @@
         // Posts one local notification so that the active list can be seen to drop from one to
         // zero once the screen is shown.
         NotificationHelper.createNotification(app, null, 7, "Forms", "A new form to fill in", "Forms", null, false)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        assertEquals(1, manager.activeNotifications.size)
+        assertEquals(1, activeNotificationCount())
         // single() fails the test unless the backend holds exactly one form.
         val form = backend.items("forms").single()["_id"].asString
         // Builds the intent the way a tapped push would, from its category and item id.
         val opened = GettingIntentHelper.getIntentForResident(hashMapOf("category" to "Forms", "state_id" to form), app)
-        val screen = Robolectric.buildActivity(FormDetailsActivity::class.java, opened).setup().get()
-        assertEquals(0, manager.activeNotifications.size)
+        val screen = showScreen<FormDetailsActivity>(opened)
+        assertEquals(0, activeNotificationCount())
         screen.findViewById<View>(R.id.ivBack).performClick()
         // With no app screen below, Back starts the resident host instead of only finishing.
         assertEquals(ResidentHostActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Builds the screen [T] from [intent], if one is given, and takes it through its creation until
+     * it is visible.
+     */
+    private inline fun <reified T : Activity> showScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Counts the backend's items whose users_id is me and whose is_read is false; an item without
+     * is_read gives null, which is not false, so it is left out.
+     */
+    private fun unreadOnServer(): Int =
+        backend.items("notifications").count { it["users_id"]?.asString == me && it["is_read"]?.asBoolean == false }
+
+    /**
+     * The count badge of the header bell in [host], or null while it is not visible.
+     */
+    private fun visibleBell(host: ResidentHostActivity): TextView? =
+        host.findViewById<TextView>(R.id.tvNotificationCount).takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Number of the app's active notifications, read anew on each call.
+     */
+    private fun activeNotificationCount(): Int =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.size
 }
